The leave list always shows every leave record at once, so a teacher looking for sick leaves has to scan past every personal leave, and the reverse. The list should be able to show only sick leaves, only personal leaves, or everything, and switching between these should refresh the rows in place. Sick and personal should be told apart exactly as the rows already label them: type "1" is sick and anything else is personal. A screen that never picks a filter must keep showing the whole list as it does today.

Today the adapter is a thin view over the list it gets in its constructor. getCount returns the size of `items`, or 0 when it is null. getItem and getView index straight into `items`. getView turns `record.type` into a label: "1" reads as 病假 and any other value as 事假. The idea of a leave type already exists, but it is only used for the text. Nothing lets the list be narrowed by it. The only way to show one kind would be for the activity to build a second list and a second adapter.

I want the filter inside the adapter, because the adapter already owns the meaning of `type`. If the activity filtered on its own, it would repeat the "1" test, and the two could drift apart. So I add three public int constants, FILTER_ALL, FILTER_SICK and FILTER_PERSONAL, a setFilter method and a getFilter method. The filter starts at FILTER_ALL. setFilter rejects any value other than the three constants with an IllegalArgumentException, so a typo fails loudly and never silently shows nothing.

The main choice is where the narrowed rows live. I could scan `items` on every getCount and getItem call. But getItem(position) would then have to walk the list to find the nth match, and ListView calls these methods often. So I keep a second list, `filteredItems`, and rebuild it only when something may have changed. That means in setFilter, and in an override of notifyDataSetChanged that rebuilds the list before calling super. The activity keeps the `items` list it passed in and probably mutates it and then calls notifyDataSetChanged. That path now keeps the filtered rows fresh for free, and callers need no new call.

To keep the unfiltered case exactly as it is, a private visibleItems method returns `items` itself when the filter is FILTER_ALL, and `filteredItems` otherwise. The rebuild also returns early for FILTER_ALL or a null `items`, which leaves `filteredItems` empty. So with the default filter, getCount, getItem and getView read the same list as before. A null list still gives a count of 0, because getCount keeps its null check, now applied to the visible list. getItemId still returns the position, which is now the position among the visible rows. That is what ListView expects.

The rebuild casts each element to LeaveRecord, which the class comment already requires. It sorts records with `"1".equals(record.type)` and keeps those whose sickness matches `filter == FILTER_SICK`. I write the comparison with the literal first so the rebuild itself cannot throw on a null type. Such a record lands among the personal leaves, like any non-"1" value. Its row would still fail in getView, because the label code calls equals on `record.type`. That is the contract the comments already state, and I leave it alone. The filter's rule matches the label rule, so a row shown under FILTER_SICK always says 病假, and one under FILTER_PERSONAL always says 事假.

Take an example with `items` holding A with type "1", B with type "2" and C with type "1". Today getCount is 3 and position 1 shows B. After setFilter(FILTER_SICK), `filteredItems` is A and C, getCount is 2, and position 1 shows C. After setFilter(FILTER_PERSONAL), getCount is 1 and position 0 shows B. A call to setFilter(FILTER_ALL) goes back to reading `items` directly: count 3, position 1 is B again.

Now take the case where, with FILTER_SICK active, the activity appends D with type "1" to its list and calls notifyDataSetChanged. The override rebuilds the list before the observers run, so ListView sees a count of 3 and D at position 2. If the activity changes the list and never calls notifyDataSetChanged, the filtered view goes stale. Under FILTER_ALL nothing changes from today, and ListView already needs that call anyway.

Besides the new members, getCount, getItem and the cast in getView switch from `items` to visibleItems(), and the class comment gains a sentence about filtering. Nothing else in getView changes, and the constructor signature stays as it is, so `new LeaveAdapter(this, items)` behaves exactly as before.

A test should pin down several things. The default filter shows every record in its original order, and a null list gives 0 under every filter. FILTER_SICK keeps only type "1" records, in order, and FILTER_PERSONAL keeps everything else. Mutating the list and calling notifyDataSetChanged updates the count under an active filter. An unknown value passed to setFilter throws and leaves the current filter unchanged.

@@ -15,25 +15,74 @@
 
 /**
  * Shows LeaveRecord rows. The list must hold only LeaveRecord objects, and a null list shows no
- * rows.
+ * rows. The rows can be limited to sick or personal leave with setFilter; by default all are shown.
  */
 public class LeaveAdapter extends BaseAdapter {
+    /** Shows every record regardless of its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose type is "1" (sick leave). */
+    public static final int FILTER_SICK = 1;
+    /** Shows only records whose type is anything other than "1" (personal leave). */
+    public static final int FILTER_PERSONAL = 2;
+
     private BaseFragmentActivity activity;
     private ArrayList items;
+    private int filter = FILTER_ALL;
+    private ArrayList filteredItems = new ArrayList();
 
     public LeaveAdapter(BaseFragmentActivity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
     }
 
+    /**
+     * Limits the rows to one kind of leave. FILTER_ALL shows the whole list again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SICK && filter != FILTER_PERSONAL) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (filter == FILTER_ALL || items == null) {
+            return;
+        }
+        for (Object item : items) {
+            LeaveRecord record = (LeaveRecord)item;
+            boolean sick = "1".equals(record.type);
+            if (sick == (filter == FILTER_SICK)) {
+                filteredItems.add(record);
+            }
+        }
+    }
+
+    private ArrayList visibleItems() {
+        return filter == FILTER_ALL ? items : filteredItems;
+    }
+
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        ArrayList visible = visibleItems();
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -59,7 +108,7 @@
         } else {
             holder = (LeaveViewHolder) convertView.getTag();
         }
-        final LeaveRecord record = (LeaveRecord)items.get(position);
+        final LeaveRecord record = (LeaveRecord)visibleItems().get(position);
         holder.studentNameText.setText("学生姓名：" + record.childName);
         holder.applyTimeText.setText("申请时间：" + DateUtils.formatDate(record.addTime));
         // type "1" reads as sick leave and any other value as personal leave. type and causation
